Tests on the code screen each repeat the same tap-send-then-wait steps. The success test waits only for any message to the number, not a new one, so it could read a stale code. Every test should get the code from its own send.

Three tests tap resetpassword_lauchcode and then read a code from the shared smsOutbox. Two of them do it carefully. They count the messages for the number first, tap, wait until smsCount rises above that count, and then call lastSmsCode. The success test skips the count and waits for smsCount("18612340004") > 0. If the outbox already holds a message for that number, the wait ends at once. lastSmsCode can then return the old code before the new send lands. Take one earlier message with code 111111. Today the wait passes at once and the test may type 111111. Under the new helper the count is 1, the wait holds until there are 2 messages, and the newest code is read.

Fixing just that one line would leave three copies of the same four-step sequence, and the careful form only in two of them. So I give the file one helper. It takes the code screen and the mobile, counts the outbox, taps send, waits for a new message and returns lastSmsCode for that number. The tests then only say where the code goes. Folding this into lastSmsCode instead would be wrong. lastSmsCode is a plain read of the outbox, and its comment says callers wait first. A read that also taps a button would mix the two jobs.

The lambda in await needs the count and mobile to be effectively final. Both are a local assigned once and a parameter, so that holds. The helper throws Exception, as lastSmsCode does, and every caller already declares it. The comment on the success test's wait and the "counting first" comment in the wrong-code test move into the helper, so neither stays behind describing code that is gone. The header's claim that tests sending a code count first and wait for a new one becomes true of all three.

The assertions stay as they are. The wrong-code test still derives a wrong value from the real code. The weak-password test still types the real code. The success test now also pins down that the code it types comes from its own send.

@@ -102,13 +102,22 @@
         return Robolectric.buildActivity(ResetPasswordActivity.class, next(verify)).setup().get();
     }
 
+    /**
+     * Taps "send code" on the code screen and returns the code the server texts for it. The outbox
+     * is counted first so the wait sees this send, not a message an earlier test left there.
+     */
+    static String sendCode(ResetPasswordActivity reset, String mobile) throws Exception {
+        int sent = smsCount(mobile);
+        reset.findViewById(R.id.resetpassword_lauchcode).performClick();
+        // Sending is asynchronous, so this waits until the outbox holds a new message for the number.
+        await(() -> smsCount(mobile) > sent);
+        return lastSmsCode(mobile);
+    }
+
     @Test
     public void forgottenPasswordIsResetThroughTheMobileAndAnSmsCode() throws Exception {
         ResetPasswordActivity reset = codeScreen("zhaoliu", "18612340004");
-        reset.findViewById(R.id.resetpassword_lauchcode).performClick();
-        // Sending is asynchronous, so this waits until the outbox holds a message for the number.
-        await(() -> smsCount("18612340004") > 0);
-        ((EditText) reset.findViewById(R.id.resetpassword_inputbox)).setText(lastSmsCode("18612340004"));
+        ((EditText) reset.findViewById(R.id.resetpassword_inputbox)).setText(sendCode(reset, "18612340004"));
         reset.findViewById(R.id.resetpassword_confirm).performClick();
 
         // A correct code starts the set-password screen.
@@ -155,12 +164,7 @@
     @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
         ResetPasswordActivity reset = codeScreen("wangwu", "15012340003");
-        // Counting first lets the wait below see this send, not a message left by an earlier test
-        // in the shared outbox.
-        int sent = smsCount("15012340003");
-        reset.findViewById(R.id.resetpassword_lauchcode).performClick();
-        await(() -> smsCount("15012340003") > sent);
-        String code = lastSmsCode("15012340003");
+        String code = sendCode(reset, "15012340003");
         ((EditText) reset.findViewById(R.id.resetpassword_inputbox)).setText(code.equals("000000") ? "000001" : "000000");
         reset.findViewById(R.id.resetpassword_confirm).performClick();
         await(() -> "输入的验证码有误".equals(ShadowToast.getTextOfLatestToast()));
@@ -170,10 +174,7 @@
     public void aWeakPasswordIsRefusedByTheServer() throws Exception {
         // with a checked code, a password of only lower-case letters and digits is refused
         ResetPasswordActivity reset = codeScreen("wangwu", "15012340003");
-        int sent = smsCount("15012340003");
-        reset.findViewById(R.id.resetpassword_lauchcode).performClick();
-        await(() -> smsCount("15012340003") > sent);
-        String code = lastSmsCode("15012340003");
+        String code = sendCode(reset, "15012340003");
         ((EditText) reset.findViewById(R.id.resetpassword_inputbox)).setText(code);
         reset.findViewById(R.id.resetpassword_confirm).performClick();
         SetNewPasswordActivity weak = Robolectric.buildActivity(SetNewPasswordActivity.class, next(reset)).setup().get();
